The config sync state tests do not reliably judge the sync state they are named after. An activity opened by accepting the consent banner, redeeming a ticket or finishing launch is counted as a response to that state. The `Loaded` case only repeats the state the app is already in. The update case waits for the update screen alone, so a wrong screen is never named. Failures should point at the step that opened the activity, and `Loaded` should also be covered as a real change of state. No existing check may become weaker.

These tests depend on one list. `startedActivities()` reports what has started since the previous call, and each test compares that list with what its sync state should open. The comparison means something only if everything in the list was caused by that state. At present this holds only as long as every other step in the test happens to open nothing.

The first leak is in setup. `startWithConfigLoaded` waits until the sync state is `Loaded` and the banner is shown, and then calls `startedActivities()` straight away to discard the launch activities. The wait ends as soon as both conditions are true, which does not mean that launch has finished its work. If a queued task starts an activity just after that call, the activity lands in the test's own list. Calling `idle()` before the clearing call closes that gap, because `emit` already relies on `idle()` to let the app react.

The second leak is inside the tests. Three of them call `answerConsentBanner(app, accept = true)` after setup has cleared the list, and one also calls `app.ticketClerk.redeemTicket()`. Nothing reads the list between those calls and the sync state. Suppose accepting the banner starts an activity X. In the `Loaded` test the assertion then expects an empty list and gets one holding X, so the failure blames `Loaded` for something the banner did. With a check directly after the banner step, the same X fails there with the message "Activities started by accepting the consent banner", before `Loaded` is pushed at all.

The obvious shortcut is to call `startedActivities()` after the banner and drop the result, as setup does. I reject that because it loosens the tests. Today an activity started by the banner fails the test, even if for a misleading reason, and throwing the result away would let it pass unnoticed. Asserting that the list is empty reads it just as well and keeps the failure. It also asks for nothing new of a healthy app: the `Loaded` test and the valid ticket test already require the whole list to be empty, banner and ticket included.

I therefore want one small helper, `prepare`, which runs a step, calls `idle()` and asserts that nothing started, with the step's description in the message. Accepting the banner is needed in several tests, so it gets a thin wrapper, `acceptConsent`. The ticket step calls `prepare` directly because only one test needs it. `emit` keeps its present behaviour, and the assertions after it still read the list themselves, so the `None` and `Error` tests can stay as they are. They have no step between setup and the push.

The `Loaded` test has a different weakness with the same effect. Setup finishes only when `getSyncState().value` equals `ConfigSyncState.Loaded`, and the test then pushes `Loaded` again. If the app ignores repeated values anywhere on that stream, it never handles the push and the empty list proves nothing. I don't know whether it does, and the test should not depend on the answer.

The repeated push is still a legitimate case, so I keep it and add a second test beside it. That test accepts the banner, moves to `ConfigSyncState.None`, and then pushes `Loaded`. The sequence of values after setup is `None`, `Loaded`, where the existing test has only `Loaded` following `Loaded`. The move to `None` goes through `prepare` as well, so if it opens a screen, the failure says so and `Loaded` is not blamed. The expected result is again an empty list without a redeemed ticket, which is the rule the existing test name states.

The update test hides its result in another way. Its wait ends only when `UpdateActivity::class.java.name in started`. If the app opens only a queue-check screen, that condition never becomes true, and the test presumably fails when the wait gives up. The collected names sit in `started`, but the assertion that would print them is never reached. The one mistake this test exists to catch, opening the queue check instead of skipping it, therefore gives the least helpful failure.

Ending the wait on `started.isNotEmpty()` solves this. With only a queue-check screen open, the wait finishes, `idle()` runs, the rest is collected, and the assertion reports that screen's name against the expected `UpdateActivity`. With only the update screen open, `started` holds that single name under both conditions and the test passes as before.

The wider condition accepts nothing that fails today. The final comparison still requires the list to be exactly one `UpdateActivity`, so a queue check before the update screen fails, and so does one that `idle()` brings up after it. If nothing opens at all, the wait still never succeeds. Activities also have to be collected on every poll as they are now, because each call reports only what is new.

I leave `config.put(MANDATORY_VERSION, "999999999")` outside the helper. It changes the stub backend rather than the app, and the app should learn of the new version through `app.configRepo.refresh()`. Wrapping it would add an assumption about how the backend notifies the app, which this test does not need.

The opening comment has to change too. It says that each test pushes one sync state, which is not accurate once a test passes through `None` first, and it credits the clearing in setup alone with keeping the counts clean. It should describe the settling before the clear and the separate checks on preparatory steps. What the tests pin down is then clear: preparation opens nothing, `Loaded` opens nothing either as a repeat or as a change, and a refresh with a raised mandatory version opens exactly the update screen.

@@ -1,8 +1,10 @@
 /*
- * Each test pushes one sync state into the config repository and compares the activities started
- * in response with what that state should open. Setup waits until the config has loaded and the
- * consent banner is shown. It then clears the activities started at launch, so only those started
- * by the test's own state are counted.
+ * Each test brings the config repository to one sync state and compares the activities started in
+ * response with what that state should open. Setup waits until the config has loaded and the
+ * consent banner is shown, lets the app settle, and then clears the activities started at launch.
+ * Steps that get the app ready, such as accepting the banner, are checked on their own. An activity
+ * started by one of them is reported against that step and not counted as a response to the sync
+ * state.
  */
 package com.renmero.mobile.android
 
@@ -35,6 +37,9 @@
         // Waits for both the Loaded state and the consent banner, so tests start from the same
         // settled screen.
         waitUntil { app.configRepo.getSyncState().value == ConfigSyncState.Loaded && shownConsentBanner(app) != null }
+        // Launch can still have work queued when the wait ends. idle lets it finish, so anything
+        // it starts is cleared below as well.
+        idle()
         // The result is dropped; this clears the activities started at launch from the list
         // checked later.
         startedActivities()
@@ -45,6 +50,21 @@
         // Resets the mandatory version raised by the update test, so the next test's config does
         // not ask for an update.
         config.put(MANDATORY_VERSION, "0")
+    }
+
+    /**
+     * Runs a step that only gets the app ready for the sync state under test. The step must not
+     * open anything itself; if it does, the failure names [step] instead of blaming the state.
+     */
+    private fun prepare(step: String, action: () -> Unit) {
+        action()
+        idle()
+        // Reading the list also empties it, so the test's own assertion starts from nothing.
+        assertEquals("Activities started by $step", emptyList<String>(), startedActivities())
+    }
+
+    private fun acceptConsent() {
+        prepare("accepting the consent banner") { answerConsentBanner(app, accept = true) }
     }
 
     private fun emit(state: ConfigSyncState) {
@@ -70,7 +90,19 @@
 
     @Test
     fun `Loaded opens nothing, even without a queue ticket`() {
-        answerConsentBanner(app, accept = true)
+        acceptConsent()
+
+        emit(ConfigSyncState.Loaded)
+
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    @Test
+    fun `Loaded after None opens nothing, even without a queue ticket`() {
+        acceptConsent()
+        // Setup leaves the state at Loaded, so pushing Loaded directly only repeats it. Going
+        // through None first makes the push below a real change of state.
+        prepare("returning to None") { emit(ConfigSyncState.None) }
 
         emit(ConfigSyncState.Loaded)
 
@@ -79,8 +111,8 @@
 
     @Test
     fun `Updated with a valid queue ticket and no update opens nothing`() {
-        answerConsentBanner(app, accept = true)
-        app.ticketClerk.redeemTicket()
+        acceptConsent()
+        prepare("redeeming a queue ticket") { app.ticketClerk.redeemTicket() }
 
         emit(ConfigSyncState.Updated(listOf("search.suggestions.limit")))
 
@@ -89,7 +121,7 @@
 
     @Test
     fun `Updated with an update available opens the update screen and skips the queue check`() {
-        answerConsentBanner(app, accept = true)
+        acceptConsent()
         config.put(MANDATORY_VERSION, "999999999")
 
         // Here the repository is refreshed instead of a state being emitted, so the raised
@@ -97,8 +129,9 @@
         app.configRepo.refresh()
         val started = mutableListOf<String>()
         // Activities are collected on every poll, because each call reports only those started
-        // since the previous call.
-        waitUntil { started += startedActivities(); UpdateActivity::class.java.name in started }
+        // since the previous call. The wait ends at the first activity of any kind, so a wrong
+        // screen reaches the assertion below and is named there.
+        waitUntil { started += startedActivities(); started.isNotEmpty() }
         idle()
         started += startedActivities()
 
